The action that opens the S3 bucket list refuses a missing array, but says nothing about an array with missing entries. Such an array is accepted and put into the navigation arguments as it is, so the mistake can only show up on the receiving screen, away from the code that caused it. Creating the action with null entries should fail immediately with an illegal-argument error. If entries become null afterwards, asking for the arguments should fail with an illegal-state error. Both messages should say how many entries are null and where the first is. Valid and empty arrays must keep working.

The constructor of AwsBucketsListAction checks one thing: whether bucketsArray itself is null. If it is, an IllegalArgumentException names the argument buckets_array. Anything else goes straight into the arguments map, and getArguments later hands it to putParcelableArray. The elements are never looked at in either place, so an array that exists but has holes in it counts as valid input.

That matters because a null entry is a mistake on the building side, and the action is the last point where that side is still on the stack. Once the Bundle is on its way, the receiving screen probably copies the entries into its own list and fails when it first touches the missing one. The resulting stack trace would then say nothing about who supplied the array or which position was empty.

Take a three-element array holding a bucket, null and another bucket. Today the constructor accepts it, and getArguments returns a Bundle whose buckets_array entry has a null at index 1. With the new check the constructor throws, and the message ends with "1 of 3 elements null, the first at index 1." For null, a bucket, null, the same text reads "2 of 3 elements null, the first at index 0."

I want the count and the first index, not a list of every position. A bucket list can be long, and a conversion that went wrong may leave every entry null, so a full listing could produce an unwieldy message. The count against the length already separates one stray hole from an array that was allocated and never filled, and the first index gives a place to start looking. I also leave the wrappers themselves out of the text, since their contents do not help in finding a missing one.

A check in the constructor alone leaves a gap. The map keeps the very array that was passed, and getBucketsArray returns that same array, so either holder can write null into it between creating the action and navigating. For that reason getArguments looks at the elements again just before putting them in the Bundle. If it finds a null there, the argument was fine at creation and the action's state has since changed, so IllegalStateException is the honest type, and the message says that the array was changed after the action was created.

Copying the array in the constructor would close the gap without a second look, and I considered it. But getBucketsArray would then return a different array from the one the caller passed, and equality is described as combining the array entry with the action id, so a copy could affect comparisons too. That is a change in behaviour nobody needs for the sake of a clearer error. Dropping the null entries quietly is worse still: the user would see a shorter bucket list with no sign that something went wrong.

Both checks need the same scan and the same wording for the result, so I put them in one private static helper that returns the description, or null when every element is set. Each caller wraps it in its own sentence and its own exception type. The helper reads the length of the array, so it has to run after the existing null check in the constructor. In getArguments the array comes from the map, where the constructor has already made sure it is not null.

The existing failure for a null array keeps its type and its text, and it still comes first. An empty array passes, because the loop finds nothing to count; whether an empty bucket list makes sense is a question for the screens, not for this action. The credentials screen builds its array with buckets.toTypedArray() directly in the navigate call, so it passes a fresh array that it does not hold on to. With a list of real buckets it gets the same action and the same Bundle as today.

The comments need to carry the new contract too. The description at the top should say that every element has to be set and why the check happens twice. The factory method is what callers actually use, so the exception and the fact that the array is not copied belong there. getBucketsArray deserves a short remark that it hands out the shared array, because that is the less obvious way to trigger the second failure.

Tests should pin down both arrays from the example with their exact counts and indexes, plus an array whose only null is the last element, to catch a loop that stops early. One case should create a valid action, set an element to null through the original array, and expect IllegalStateException from getArguments. The remaining cases are the null array with its present message, an empty array, and a full array that arrives in the Bundle under buckets_array with its elements in order.

@@ -4,6 +4,10 @@
  * That action's getArguments writes the array into a Bundle under buckets_array, the key that
  * AwsBucketsListScreenArgs.fromBundle reads on the receiving side. getActionId names the
  * navigation action to run, and equality and hashing combine the array entry with that id.
+ *
+ * Every element of the array has to be set. The constructor refuses an array with null elements,
+ * and getArguments looks again, because the array is shared with the caller and can change before
+ * navigation runs. Both failures say how many elements are null and where the first one is.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments;
 
@@ -18,6 +22,16 @@
 
 public abstract class AwsCredentialsDirections {
 
+    /**
+     * Creates the action that opens the S3 bucket list.
+     *
+     * The array is kept as passed, not copied, so it should be left alone until navigation has
+     * run. An empty array is accepted.
+     *
+     * @param bucketsArray the buckets to list, with no null elements
+     * @throws IllegalArgumentException if the array is null or has null elements; in the second
+     *         case the message gives the number of nulls and the index of the first
+     */
     public static AwsBucketsListAction actionToS3BucketsList(HostBucketWrapper[] bucketsArray) {
         return new AwsBucketsListAction(bucketsArray);
     }
@@ -31,7 +45,35 @@
             if (bucketsArray == null) {
                 throw new IllegalArgumentException("Argument \"buckets_array\" is marked as non-null but was passed a null value.");
             }
+            // A null element would otherwise travel in the Bundle and could only surface on the
+            // receiving screen, far from the code that built the array.
+            String nullElements = describeNullElements(bucketsArray);
+            if (nullElements != null) {
+                throw new IllegalArgumentException("Argument \"buckets_array\" is marked as having non-null elements but was passed with "
+                        + nullElements + ".");
+            }
             this.arguments.put("buckets_array", bucketsArray);
+        }
+
+        // Says how many elements are null and where the first one is, for example "2 of 3 elements
+        // null, the first at index 0". Returns null when every element is set, which includes the
+        // empty array.
+        private static String describeNullElements(HostBucketWrapper[] bucketsArray) {
+            int nullCount = 0;
+            int firstNullIndex = -1;
+            for (int i = 0; i < bucketsArray.length; i++) {
+                if (bucketsArray[i] == null) {
+                    if (nullCount == 0) {
+                        firstNullIndex = i;
+                    }
+                    nullCount++;
+                }
+            }
+            if (nullCount == 0) {
+                return null;
+            }
+            return nullCount + " of " + bucketsArray.length + " elements null, the first at index "
+                    + firstNullIndex;
         }
 
         @Override
@@ -41,6 +83,13 @@
             // The constructor always stores this key, so the check only guards the map lookup.
             if (arguments.containsKey("buckets_array")) {
                 HostBucketWrapper[] bucketsArray = (HostBucketWrapper[]) arguments.get("buckets_array");
+                // The constructor saw no null elements, so any found here were written into the
+                // shared array afterwards.
+                String nullElements = describeNullElements(bucketsArray);
+                if (nullElements != null) {
+                    throw new IllegalStateException("Argument \"buckets_array\" was changed after the action was created and now has "
+                            + nullElements + ".");
+                }
                 // Stored as a parcelable array, which is why fromBundle must copy the elements
                 // back into a typed HostBucketWrapper array.
                 __result.putParcelableArray("buckets_array", bucketsArray);
@@ -55,6 +104,8 @@
 
         @SuppressWarnings("unchecked")
         public HostBucketWrapper[] getBucketsArray() {
+            // This is the shared array itself, not a copy; setting an element to null makes
+            // getArguments fail.
             return (HostBucketWrapper[]) arguments.get("buckets_array");
         }
 
